The e-test coverage has one path only: an e-test with one exercise answered. Nothing checks what happens when a candidate ends the e-test at once, without answering anything. The evaluation should then show no points and all three exercises as not worked, and the result should still be transmitted and kept by the integration server. A second case must also not disturb the first one's check that its result is the first one kept. So the cases need a fixed, predictable order. The login-and-start sequence should be shared so both cases exercise it the same way.

Today there is one test, eTestRunsFromLoginToTheKeptResult. It opens the free course's e-test issue on its entry page and tries a wrong password. Then it logs in, selects the e-test and starts it, checks that the clock reads 19-something of the issue's 20 minutes, answers one exercise in the page and confirms the evaluation. At the end it reads target/asset-server.log and expects "Kept e-test result 1 of …, points 2, mark 3". The evaluation page for that run says "2 von 5 Punkten" and "Bearbeitet: 1, nicht bearbeitet: 2", so the e-test has three exercises.

The gap is the other end of the range. Ending an e-test with nothing answered is a real situation: a candidate opens it, runs out of nerve or time, and presses end. Nothing checks that the evaluation then still comes up, that it counts all three exercises as not worked, and that the result is still sent. The notTransmitted paragraph must stay hidden, and the result must be kept. A result that silently fails to transmit when it has no answers in it would go unnoticed with only the current case.

The new case takes the login, selection and start path unchanged. That path currently sits inline in the first test, with two assertions of its own and the clock check. Copying those lines would double them. Instead I move them into a static helper, startETest(Activity), next to entryPage and step, so ETestOfflineTest can use it too if it wants. ETestOfflineTest already reaches for entryPage() and eTestIssue(). The helper keeps every assertion it had: the logged-in page links to selectETest, the selection page links to startETest and shows "Verbleibende Zeit: 20:00", and the toolbar's first child starts with "19:". The first test's message array is still needed for the wrong-password title, so it stays declared there. The helper uses its own array for the clock.

Reading the log also happens twice now, so it gets a small helper, keptResults(), with the same path and UTF-8 decoding as before. The first test's final assertion is untouched apart from where the text comes from.

Ordering matters here. The integration server is a ClassRule, so it lives across both cases and numbers the results it keeps. The first test insists on "Kept e-test result 1". Under JUnit 4's default sorter, methods run in an order derived from their names' hash codes. That order is fixed but not one anyone chose, so a new case could well run first and take number 1. Then the existing assertion would fail for reasons unrelated to what it tests. I considered loosening that check to drop the number, but the rule for this file is to sharpen, not loosen. I also considered a second user, but the only credentials the server is known to accept are the ones already used. So I pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new case so it sorts after the existing one. The names share the prefix "eTest". The next letters are 'R' for the existing case and 'U' for eTestUnansweredEndsWithNoPointsAndIsKeptToo, and 'R' sorts before 'U'. So the existing case runs first and keeps its number 1, and the new one gets number 2. This needs two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, placed in the existing alphabetical run of org.junit imports.

The new case sets AppStart.engine = true as the first does. The flag is static and probably stays set anyway, but the case should not depend on the order it runs in for that. It then calls entryPage() and startETest(activity), goes straight to http://etesting/evaluateETest and taps confirmButton. On the evaluation page it expects ": 0 von 5 Punkten" and "Bearbeitet: 0, nicht bearbeitet: 3". The 5 points and 3 exercises follow from the first case's "2 von 5" and "1 + 2". It also expects the same hidden notTransmitted paragraph as the first case.

I deliberately do not assert a mark for the empty run. The only mark the page shows today is "Note 3" for two points, and the marking scale is not visible from this test. Claiming a specific mark for zero points would be guessing. The same goes for the kept line. I check that "Kept e-test result 2 of " is in the log, and that from that point on the text holds "event Zwischenpruefung Fruehjahr 2026, points 0, mark". That pins the event and the zero points without committing to the mark's value. Taking the substring from the second result's prefix keeps the first run's "points 2" line from satisfying the check by accident.

An example makes the difference clear. With the current lines, the log after the run holds one line, "Kept e-test result 1 of …: event Zwischenpruefung Fruehjahr 2026, points 2, mark 3", and that is all that is checked. With the new lines and the fixed order, the first case still finds that line as result 1. The second case then finds a later "Kept e-test result 2 of …" line whose tail reads "…, points 0, mark …". If the server numbered the empty run first, or dropped it, one of the two assertions names exactly what went wrong.

An edge case is the log file itself. It is read whole each time, and the first case's line is still in it when the second case reads. That is why the second case searches for the "result 2" prefix rather than the first occurrence of "Kept e-test result". If the server probably truncates the log per session rather than per class, that would still have to be checked. But because it is a ClassRule, both cases see one session.

The class comment describes the one path today. I extend it by two sentences. One says that an e-test ended at once scores nothing, counts all exercises as not worked, and is kept after the first case's result. The other says that the cases run by name because the server numbers what it keeps. That way the order annotation does not look arbitrary to the next reader.

Nothing a caller uses changes. ETEST, entryPage(), eTestIssue() and step() keep their signatures and behaviour, and ETestOfflineTest still gets the activity and issue as before. The two new static helpers are additions only. The first case performs the same steps with the same assertions in the same order, only partly via startETest.

@@ -22,9 +22,11 @@
 import java.util.List;
 
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
@@ -34,8 +36,11 @@
  * server's stand-in on loopback: a wrong password shows the app's message; the user logs in, picks
  * the e-test, starts it (its clock counts down the issue's minutes), ends it with one exercise
  * answered in the page (Chromium, as on a device) and sees the evaluation with its scores, and the
- * result reaches the stand-in, which keeps it.
+ * result reaches the stand-in, which keeps it. Ended at once, with nothing answered, the e-test
+ * scores no points, counts all its exercises as not worked, and its result is kept all the same,
+ * after the first one. The cases run by name, as the stand-in numbers the results it keeps.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @Config(shadows = AppStart.ScriptRecordingWebView.class, qualifiers = "w1280dp-h800dp-land")
@@ -69,6 +74,23 @@
 		return html[0];
 	}
 
+	/** Logged in with the right password, the e-test picked and started: its clock counts down the issue's 20 minutes. */
+	static void startETest(Activity activity) throws Exception {
+		String page = step(activity, "link:http://etesting/login?username=anna.berger&password=Fruehjahr-2026&secureCode=");
+		assertTrue(page, page.contains("Angemeldet") && page.contains("etesting/selectETest?topicId=2&" + ETEST));
+		page = step(activity, "link:http://etesting/selectETest?topicId=2&" + ETEST);
+		assertTrue(page, page.contains("http://etesting/startETest?" + ETEST) && page.contains("Verbleibende Zeit: 20:00"));
+		step(activity, "link:http://etesting/startETest?" + ETEST);
+		CharSequence[] clock = new CharSequence[1];
+		AppStart.onMain(() -> clock[0] = ((TextView) ((ViewGroup) AppStart.find(activity, "commandToolbar")).getChildAt(0)).getText());
+		assertTrue("time left of the issue's 20 minutes: " + clock[0], clock[0].toString().startsWith("19:"));
+	}
+
+	/** What the server logged of the results it kept, in the order it kept them. */
+	static String keptResults() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("target/asset-server.log")), "UTF-8");
+	}
+
 	@Test
 	public void eTestRunsFromLoginToTheKeptResult() throws Exception {
 		AppStart.engine = true;
@@ -79,13 +101,7 @@
 		assertEquals("Das Passwort ist ungültig.", message[0].toString());
 		assertTrue(page, page.contains("Nicht angemeldet"));
 
-		page = step(activity, "link:http://etesting/login?username=anna.berger&password=Fruehjahr-2026&secureCode=");
-		assertTrue(page, page.contains("Angemeldet") && page.contains("etesting/selectETest?topicId=2&" + ETEST));
-		page = step(activity, "link:http://etesting/selectETest?topicId=2&" + ETEST);
-		assertTrue(page, page.contains("http://etesting/startETest?" + ETEST) && page.contains("Verbleibende Zeit: 20:00"));
-		step(activity, "link:http://etesting/startETest?" + ETEST);
-		AppStart.onMain(() -> message[0] = ((TextView) ((ViewGroup) AppStart.find(activity, "commandToolbar")).getChildAt(0)).getText());
-		assertTrue("time left of the issue's 20 minutes: " + message[0], message[0].toString().startsWith("19:"));
+		startETest(activity);
 
 		// the first exercise, its answers under the question, answered right in the page; the
 		// e-test offers no solution (no copy of it in the page, the solution toggle off)
@@ -111,7 +127,26 @@
 		page = step(activity, "tap:confirmButton");
 		assertTrue(page, page.contains("anna.berger: 2 von 5 Punkten, Note 3") && page.contains("Bearbeitet: 1, nicht bearbeitet: 2"));
 		assertTrue(page, page.contains("<p id=\"notTransmitted\" class=\"hide\">"));
-		String kept = new String(Files.readAllBytes(Paths.get("target/asset-server.log")), "UTF-8");
+		String kept = keptResults();
 		assertTrue(kept, kept.contains("Kept e-test result 1 of dihk/anna.berger: event Zwischenpruefung Fruehjahr 2026, points 2, mark 3"));
 	}
+
+	@Test
+	public void eTestUnansweredEndsWithNoPointsAndIsKeptToo() throws Exception {
+		AppStart.engine = true;
+		Activity activity = entryPage();
+		startETest(activity);
+
+		// ended right away: none of its three exercises answered
+		step(activity, "link:http://etesting/evaluateETest");
+		String page = step(activity, "tap:confirmButton");
+		assertTrue(page, page.contains(": 0 von 5 Punkten") && page.contains("Bearbeitet: 0, nicht bearbeitet: 3"));
+		assertTrue(page, page.contains("<p id=\"notTransmitted\" class=\"hide\">"));
+
+		// kept after the first case's result, as the second one, with no points
+		String kept = keptResults();
+		assertTrue(kept, kept.contains("Kept e-test result 2 of "));
+		String second = kept.substring(kept.indexOf("Kept e-test result 2 of "));
+		assertTrue(second, second.contains("event Zwischenpruefung Fruehjahr 2026, points 0, mark"));
+	}
 }
